The message-notification switch on the settings screen can end up showing something the server never saved. If the server refuses the change, the request fails, or the reply cannot be read, the switch stays where the user flipped it. The stored flag keeps the old value, so the screen contradicts itself. A malformed reply fails silently. A second flip can start while a request is still pending. If the stored details have no notification flag at all, the screen crashes on open. The switch should only show a value the server has confirmed, and a missing flag should show as off.

Today the notification switch is set from the stored details in onCreate before its listener is attached. After that, every flip calls updateSetting(isChecked). updateSetting rereads the comment and message audiences from preferences and posts all three values. Only when the reply's "success" field equals "true" does it write the new flag into the stored UserDetails. The comment in the success branch says this outright: on failure nothing is stored, and the switch keeps the position the user chose. So the code admits the gap. After any unconfirmed change, the switch and the stored flag disagree until the screen is reopened.

I see four ways into that state. In the else branch the server answers but "success" is not "true", so a toast shows the server's message and the switch stays flipped. In onError the request fails or returns an error status. A toast may appear, but the switch stays flipped. If the error body is not JSON, or its success field is anything other than "false", there is either the generic toast or nothing at all. The third is a reply that parses as JSON but has no "success" field. getString throws, the empty catch swallows it, and the user sees nothing, with the switch flipped. The fourth is fast toggling. Nothing stops a second flip while the first request is in flight, and the two replies can arrive in either order. The stored flag then ends up as whichever succeeded last, which need not match the switch.

There is also a separate crash waiting in onCreate. isMessageAllowed is a Boolean read straight from getMessageNotificationAllowed(), and setChecked unboxes it. The comment above that line says the stored flag must not be null, but nothing enforces it. Stored details saved before the flag existed, or a login response that omitted it, would throw a NullPointerException as the screen opens. Since the switch is supposed to mirror the stored flag, a missing flag should simply mean off. I read it as stored != null && stored, so isMessageAllowed is never null from then on. I am not changing what gets written to preferences. The stored format stays as it is.

The core fix is a single way to put the switch back to the truth. The truth is the flag in the stored details, because the success branch is the only place that writes it. I write a private restoreNotificationSwitch() that rereads that flag with the same null rule, detaches the switch's listener, sets the switch, reattaches the listener and unlocks the switch. The detach matters. Calling setChecked with the listener attached would run updateSetting again and post the old value back to the server. That is an extra request, and if it also failed, it would loop back into another restore.

To detach and reattach I need the listener object itself. Today it is an anonymous class passed straight to setOnCheckedChangeListener and not kept anywhere. I keep it in a new field, notificationListener, and register that field in onCreate. The listener's body stays the same: it still calls updateSetting(isChecked). I considered another approach suggested by the disable-account switch. That switch resets itself with setChecked(false) and relies on its listener doing nothing when unchecked. That does not work here, because this listener acts on both positions. A "suppress next callback" boolean would also work, but it is easier to get wrong than removing the listener for the duration of one setChecked call.

For overlapping requests, I lock the switch with setEnabled(false) as the first thing updateSetting does. It is unlocked either in the success branch or inside restoreNotificationSwitch. Every path out of the request therefore unlocks it: success, server refusal, unreadable reply and network error. That gives at most one notification request in flight. The order-of-replies problem goes away without any request counting. I prefer this to letting requests queue and remembering only the latest. The screen is small, the request is quick, and a briefly disabled switch is honest about a pending save.

In the success branch, besides writing the flag as before, I set isMessageAllowed to isEnabled so the cached field matches what was stored, and I unlock the switch. I trim the comment so it no longer claims the switch keeps the user's position on failure. The else branch now calls restoreNotificationSwitch() before showing the server's message. The toast text is unchanged.

The empty catch in onResponse gets a body. It calls restoreNotificationSwitch() and shows the same "No Response Found\nPlease Contact App Developer" text that onError already uses for an unreadable body. Reusing that text keeps the screen's wording consistent. A reply the app cannot read is effectively the same case as an error body it cannot read. This is a change users will notice: a malformed success reply used to be silent and now shows a toast.

onError calls restoreNotificationSwitch() first, before its existing try. That way the switch goes back whatever the error body contains, including the case where it parses but "success" is not "false". That case still shows no toast, as today. I am not adding a message there, because the switch moving back already tells the user the change did not take. The rest of onError is untouched.

Two interactions need checking. In the else branch, if getString("message") throws after the restore, control reaches the catch, which restores again and shows the generic toast. Restoring twice is harmless because it reads the same stored flag and sets the switch to a position it already holds. The second is the success branch. If setUserDetailsObject throws, the catch restores from the still-old stored flag and reports the generic message. The switch then matches what is actually stored, which is the point of the change.

A worked example: the stored flag is true and the switch is on. The user turns it off, and the server replies {"success":"false","message":"Try later"}. Today the toast "Try later" appears, the switch stays off, and the stored flag stays true. Reopening the screen shows it on again. With the change, the switch is locked during the request. On the reply it moves back to on without a second request, unlocks, and "Try later" appears. A second example: the server replies with a JSON object lacking "success". Today nothing visible happens and the switch stays off. With the change, the switch returns to on and the generic toast appears.

For the null case: if the stored details hold no notification flag, today onCreate throws as soon as it calls setChecked. With the change, the switch opens in the off position, and no request is sent because the listener is attached afterwards. If the user then turns it on and the server refuses, the restore reads the still-missing flag as false and puts the switch back to off.

I also extend the header comment. It already says stored details change only after the server reports success, and now it also says the switch returns to the stored flag when that confirmation does not come. I add a field comment stating that isMessageAllowed is never null, and I replace the comment in onCreate that demanded a non-null flag. The screen is reached from the profile fragment, and the people test only navigates to it. Neither depends on the listener being anonymous or on isMessageAllowed allowing null, and updateSetting keeps its public signature.

A test should pin down four things. Opening the screen with a missing stored flag shows the switch off without crashing. A refused or failed request leaves the switch on the stored value and sends exactly one request, not a second one for the revert. The switch is disabled between the flip and the reply. A success reply leaves the switch in the new position, enabled, with the stored flag updated.

@@ -3,7 +3,8 @@
  * DialogClass dialog. The comment and message audience choices live in the user details stored by
  * SharedPreferencesClass. The dialogs receive the currently stored value, and the
  * message-notification switch posts all three settings together through updateSetting. Stored
- * details change here only after the server reports success.
+ * details change here only after the server reports success, and the notification switch is put
+ * back to the stored flag whenever the server does not confirm a change.
  */
 package com.lanbero.Activity;
 
@@ -40,7 +41,16 @@
    * from preferences before use, so the values read in onCreate serve only as a starting point.
    */
   String comment, message;
+  /**
+   * The notification flag the switch shows as saved. It is never null: a missing stored flag is
+   * read as false, so unboxing it for the switch cannot fail.
+   */
   Boolean isMessageAllowed;
+  /**
+   * The listener that sends the notification setting. It is kept so the switch can be moved back
+   * to the stored value without that move being sent to the server as a new change.
+   */
+  CompoundButton.OnCheckedChangeListener notificationListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,21 @@
 
     comment = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getAllowCommentsFrom();
     message = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getAllowMessagesFrom();
-    // setChecked below unboxes this Boolean, so the stored flag must not be null.
-    isMessageAllowed = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getMessageNotificationAllowed();
+    // Stored details may carry no notification flag at all. setChecked below unboxes the value,
+    // so a missing flag is shown as off instead of crashing the screen.
+    Boolean storedNotification = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getMessageNotificationAllowed();
+    isMessageAllowed = storedNotification != null && storedNotification;
     // The switch is set before its listener is attached, so restoring the saved state does not
     // call updateSetting and send a request.
     swComments.setChecked(isMessageAllowed);
 
-    swComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    notificationListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateSetting(isChecked);
       }
-    });
+    };
+    swComments.setOnCheckedChangeListener(notificationListener);
 
     btnBlockList.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -152,6 +165,11 @@
   }
 
   public void updateSetting(Boolean isEnabled) {
+    // Only one notification request may be in flight. The switch stays locked until the server
+    // answers, so a second flip cannot race the first and leave the stored flag and the switch
+    // disagreeing.
+    swComments.setEnabled(false);
+
     // the sheets save their choices into the stored details: send those, not the ones read in onCreate
     comment = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getAllowCommentsFrom();
     message = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getAllowMessagesFrom();
@@ -172,22 +190,33 @@
             try {
               if (response.getString("success").equalsIgnoreCase("true")) {
                 // Only the notification flag is written back, since the audience values were
-                // already stored by the dialogs. On failure nothing is stored, and the switch
-                // keeps the position the user chose.
+                // already stored by the dialogs.
                 UserDetails details = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject();
                 details.setMessageNotificationAllowed(isEnabled);
                 new SharedPreferencesClass(SettingActivity.this).setUserDetailsObject(details);
+                isMessageAllowed = isEnabled;
+                swComments.setEnabled(true);
                 Toast.makeText(SettingActivity.this, "Setting Updated Successfully", Toast.LENGTH_SHORT).show();
               } else {
+                // The server refused the change, so nothing is stored and the switch goes back to
+                // the saved flag.
+                restoreNotificationSwitch();
                 Toast.makeText(SettingActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
               }
 
             } catch (Exception e) {
+              // A reply without a readable "success" field confirms nothing. Treat it as a
+              // failure instead of leaving the switch in a position that was never saved.
+              restoreNotificationSwitch();
+              Toast.makeText(SettingActivity.this, "No Response Found\nPlease Contact App Developer", Toast.LENGTH_SHORT).show();
             }
           }
 
           @Override
           public void onError(ANError anError) {
+            // Whatever the error body holds, the change was not saved, so the switch goes back
+            // to the stored flag before any message is shown.
+            restoreNotificationSwitch();
             try {
               // The error body is parsed as JSON. A missing or non-JSON body throws and falls
               // through to the generic toast in the catch.
@@ -203,5 +232,20 @@
         });
   }
 
+  /**
+   * Moves the notification switch back to the flag held in the stored details and unlocks it.
+   * Used whenever the server does not confirm a change: a refusal, a failed request or a reply
+   * that cannot be read. The listener is detached for the move, so putting the switch back does
+   * not post the old value to the server again.
+   */
+  private void restoreNotificationSwitch() {
+    Boolean stored = new SharedPreferencesClass(SettingActivity.this).getUserDetailsObject().getMessageNotificationAllowed();
+    isMessageAllowed = stored != null && stored;
+    swComments.setOnCheckedChangeListener(null);
+    swComments.setChecked(isMessageAllowed);
+    swComments.setOnCheckedChangeListener(notificationListener);
+    swComments.setEnabled(true);
+  }
+
 
 }
